The bucket editor gives no sign that a save or a deletion is under way, and it accepts further taps until the server answers. Tapping save twice on a new bucket sends two create requests and can leave two identical buckets. The tag and user fields also stay editable, although later typing is not part of what was sent.

While a change runs, further saves and deletions should be ignored, the tag and user fields should be locked, and no suggestions should appear under them. Once the server has answered, successfully or not, the editor should be usable again so that a failed save can be retried.

Every save and every deletion goes through `change`, which launches a coroutine in `viewModelScope`, runs the call through `apiResult`, and then either hands the exception to `errors` or sends an `Event`. Nothing in it remembers that an earlier coroutine is still waiting for the server. Each call to `saveBucket` or `deleteBucket` therefore starts its own independent request.

This matters most for a new bucket. When `saveBucket` gets a null `bucket`, it calls `service.createBucket(request)`, and creating is not harmless to repeat. Take the name "news" with the strings "#kotlin" and two quick taps. At present that gives two `createBucket` calls and, if both succeed, two events carrying `R.string.bucket_saved`. Whether the server rejects a duplicate name is something I can't assume, so the editor itself should not ask twice.

The other half of the need is that the screen cannot show what is going on. `State` holds only `tags` and `users`, so a collector of `stateFlow` cannot tell an idle editor from one that is waiting. I add a `busy` property with a default of false. The default keeps every existing `State()` construction valid, and the fragment can later use the same property for a button or a progress indicator if that is wanted.

For the guard I keep the `Job` of the running change in `running` and test `isActive` before launching. I prefer this to testing `busy`, because `saveBucket` and `deleteBucket` take their result from `change`, which yields a `Job` today. With the stored job, a second call can return the one already running, so the return type stays the same and anyone who joins it waits for the real work. The fragment calls both functions as plain statements, so it needs no adjustment.

A simpler alternative would be to cancel the earlier job and start the new one. That is wrong here, because cancelling the coroutine does not undo a create request that the server has already received. Queueing the second call behind the first would be no better, since it would still create the second bucket, only later. Ignoring the second call is the only one of the three that prevents the duplicate.

The guard covers saves and deletions together, not each kind separately. A deletion tapped during a save of the same bucket would race with the update on the server, and the outcome would depend on which request arrives first. With one shared `running` job, the first change wins and the user can act again after the answer. I state this in the comments of both functions, because an ignored call is something a reader should not have to discover.

The busy state has to end on every path. I put the reset in a `finally` block around the existing handling, so it runs after an event is sent, after `errors.handle`, and when the coroutine throws or is cancelled while it waits. For a failed save of "news", the sequence becomes: `busy` true, one request, the exception passed to `errors`, `busy` false. A further tap then sends a fresh request, which is the retry the user needs. The handling of the result itself keeps its present form.

I considered leaving the editor locked after a success, because the screen probably closes once it receives the event. That would rest on behaviour of the fragment that I would have to check, and if the screen ever stayed open, its fields would be locked for good. Unlocking in both cases is safer. The cost is a short moment between the success and the closing of the screen in which another tap is accepted again, and I accept that.

Suggestions need care, because the collector in `showSuggestions` passes both lists to the adapters on every new state. If starting a change altered only `busy`, the same suggestions would be delivered again, which could reopen a list that the user has just closed. Setting the state to `State(busy = true)` clears both lists at the same moment as it locks the fields. Ending with `State()` leaves them empty until the next answer arrives, which is the right starting point for further typing.

A suggestion request may also be on its way when the user taps save. Today `getTags` and `getUsers` write their result into the state whenever it arrives. I route both through a small helper, `showUnlessBusy`, which leaves a busy state untouched. If the server answers "kotlin" for the typed "kot" during a save, that answer is dropped, whereas at present it would appear under the field. The helper uses `update`, so the check of `busy` and the write happen atomically even if a suggestion call runs on another dispatcher.

On the view side the existing collector is enough. It sets `isEnabled` of `tagsInput` and `usersInput` to the opposite of `state.busy`, right after it passes on the suggestions. Because the state lives in the view model, a view that is recreated during a save collects the current value and comes up locked as well. The lock covers only these two fields. Any other input of the screen, probably the name among them, stays editable, but tapping save again has no effect until the answer is there.

A test should use a `FindService` whose `createBucket` suspends until it is released. It should call `saveBucket` twice with a null bucket and check that there is one request, that both calls return the same job, that `busy` is true with empty lists, and that one event follows. A second case lets the call fail and checks that `busy` is false again and that another `saveBucket` sends a new request. Further cases should cover `deleteBucket` during a save, which must not reach the service, and a `getTags` answer that arrives while the editor is busy, which must leave `tags` empty.

@@ -13,10 +13,12 @@
 import androidx.navigation.NavDirections
 import api.apiResult
 import conversation.MessagesService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import linkdetails.LinkService
 import pl.taldedor.droid.R
@@ -52,6 +54,7 @@
 /**
  * Saves or deletes the bucket of the editor's arguments on the server; [events] tells the screen
  * what was done and with which bucket the feed goes on. What went wrong goes to [errors].
+ * One change runs at a time: until the server has answered, the state is busy and further changes are ignored.
  */
 class BucketEditorViewModel(
     handle: SavedStateHandle,
@@ -60,7 +63,12 @@
     private val messages: MessagesService,
     private val errors: ErrorHandler,
 ) : ViewModel() {
-    data class State(val tags: List<Suggestion> = emptyList(), val users: List<Suggestion> = emptyList())
+    /** The suggestions for each field, and whether the editor is [busy] with a save or a deletion. */
+    data class State(
+        val tags: List<Suggestion> = emptyList(),
+        val users: List<Suggestion> = emptyList(),
+        val busy: Boolean = false,
+    )
 
     data class Event(@StringRes val messageRes: Int, val bucket: Bucket?)
 
@@ -73,36 +81,62 @@
 
     suspend fun getTags(query: CharSequence) {
         val tags = suggest(query) { links.tags(it).data.map { tag -> Suggestion(tag.name) } }
-        stateFlow.value = stateFlow.value.copy(tags = tags)
+        showUnlessBusy { it.copy(tags = tags) }
     }
 
     suspend fun getUsers(query: CharSequence) {
         val users = suggest(query) { messages.users(it).data.map { user -> Suggestion(user.username) } }
-        stateFlow.value = stateFlow.value.copy(users = users)
+        showUnlessBusy { it.copy(users = users) }
     }
+
+    /** Puts new suggestions into the state, but drops them while it is busy: no list may open under a locked field. */
+    private fun showUnlessBusy(withSuggestions: (State) -> State) =
+        stateFlow.update { if (it.busy) it else withSuggestions(it) }
 
     /** Suggestions for [query] of two characters or more; none when the server can't give them. */
     private suspend fun suggest(query: CharSequence, call: suspend (String) -> List<Suggestion>): List<Suggestion> =
         query.trim().toString().takeIf { it.length >= 2 }?.let { apiResult { call(it) }.data }.orEmpty()
 
-    /** Saves the bucket [name] that picks [strings]: [bucket] changed, or a new one. */
+    /**
+     * Saves the bucket [name] that picks [strings]: [bucket] changed, or a new one.
+     * Ignored while another save or deletion still runs.
+     */
     fun saveBucket(name: String, strings: String, bucket: Bucket?) = change(R.string.bucket_saved) {
         val request = DataRequest(CreateBucketRequest(name, strings))
         if (bucket == null) service.createBucket(request).data else service.updateBucket(bucket.name, request).data
     }
 
+    /** Deletes the bucket of the editor's arguments. Ignored while another save or deletion still runs. */
     fun deleteBucket() = change(R.string.bucket_deleted) {
         bucket?.let { service.deleteBucket(it.name) }
         null
     }
 
-    private fun change(@StringRes message: Int, call: suspend () -> Bucket?) = viewModelScope.launch {
-        val result = apiResult(call)
-        result.error?.let { errors.handle(it.exception) } ?: eventChannel.send(Event(message, result.data))
+    /** The latest save or deletion, finished or not. */
+    private var running: Job? = null
+
+    /**
+     * Runs [call] and reports its outcome, with the state busy meanwhile. When an earlier change
+     * still runs, [call] is ignored and the job of that change is returned.
+     */
+    private fun change(@StringRes message: Int, call: suspend () -> Bucket?): Job {
+        running?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            stateFlow.value = State(busy = true)
+            try {
+                val result = apiResult(call)
+                result.error?.let { errors.handle(it.exception) } ?: eventChannel.send(Event(message, result.data))
+            } finally {
+                stateFlow.value = State()
+            }
+        }.also { running = it }
     }
 }
 
-/** The tags and users the server suggests for the typed text show under their fields. */
+/**
+ * The tags and users the server suggests for the typed text show under their fields.
+ * Both fields are locked while a save or a deletion runs.
+ */
 fun BucketEditorFragment.showSuggestions() {
     val tags = TagsUserAutoCompleteAdapter(requireContext(), MutableStateFlow(emptyList()))
     val users = TagsUserAutoCompleteAdapter(requireContext(), MutableStateFlow(emptyList()))
@@ -112,6 +146,8 @@
         editorViewModel.stateFlow.collect { state ->
             tags.setSuggestions(state.tags.map { it.name })
             users.setSuggestions(state.users.map { it.name })
+            binding.tagsInput.isEnabled = !state.busy
+            binding.usersInput.isEnabled = !state.busy
         }
     }
 }
